When the opening test of the bought-lecture detail page fails on its header or episode-progress checks, the failure only says something like "expected:<0> but was:<1>". It does not say which check failed or which cached watches were left over. Each check should explain itself so a red run can be read without a debugger.

The opening test runs one long chain of checks after the page is built from the intent of `ActivityUtil.toMyLectureDetail`. It checks `lectureId`, the episode id of the single tree row, the header card count, the watch handed back through `onActivityResult`, and that `unnamed.EpisodeWatchCache.watches` is empty afterwards. All of these are bare `assertEquals(expected, actual)` calls. Several compare small numbers: 7, 11, 2 and 0. A failure report such as "expected:<2> but was:<1>" does not say whether the header cards, the tree or the cache went wrong. The line number is the only clue.

I want JUnit's message overloads of `assertEquals`, which the file already imports through `org.junit.Assert`. No logger is needed, since the failure message is where a test's diagnostics belong. Wrapping `KeApiServer.waitFor` would not help these checks, because they run after the wait has already succeeded. The cache check gets the most useful message. It prints `watches.keySet()`, so a leftover entry shows which episode id was not cleared. That separates "the page never cleared the cache" from "something put a second watch in". The message string is built before the assertion runs, so it shows the state at the moment of checking.

The checks stay exactly as strict as they are. Expected values, actual expressions and their order are unchanged, and only a leading message argument is added. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` exist beside the current overloads. So each call resolves the same way it does now, including the episode id comparison with `11L`.

Take a run where the page applies the watch but leaves it in the cache. Today the report reads "expected:<0> but was:<1>". With the message it reads "watches left in EpisodeWatchCache after they are applied: [11] expected:<0> but was:<1>". If the header built only the title card, today it reads "expected:<2> but was:<1>". With the message it reads "header cards (the title card and the episode total) expected:<2> but was:<1>".

@@ -69,11 +69,15 @@
         // The adapter exists only after the replies are handled, so the wait checks it for null
         // before reading its count.
         KeApiServer.waitFor(() -> detail.episodeTreeAdapter != null && detail.episodeTreeAdapter.getItemCount() == 1);
-        assertEquals(7L, detail.lectureId);
+        // Each check names what it looks at, so a failure says which part of the page went wrong.
+        assertEquals("lectureId read from the intent of toMyLectureDetail",
+                7L, detail.lectureId);
         // The single row holds episode 11 from the episode_nodes reply.
-        assertEquals(11L, detail.episodeTreeAdapter.getNodeAt(0).getData().getEpisode().getId());
+        assertEquals("episode id of the only row of the episode tree",
+                11L, detail.episodeTreeAdapter.getNodeAt(0).getData().getEpisode().getId());
         // The page's header cards: the lecture's title card and its episode total.
-        assertEquals(2, detail.cardAdapter.getItemCount());
+        assertEquals("header cards (the title card and the episode total)",
+                2, detail.cardAdapter.getItemCount());
 
         // Back from the player, the progress it gathered reaches the episode's row, once.
         com.vallenix.android.business.ke.data.BaseEpisode.EpisodeWatch watch = new com.vallenix.android.business.ke.data.BaseEpisode.EpisodeWatch();
@@ -84,9 +88,13 @@
         // Called directly, as if the player had returned with RESULT_OK.
         detail.onActivityResult(10, Activity.RESULT_OK, null);
         // The row is expected to hold the very watch object that was put in the cache.
-        assertEquals(watch, detail.episodeTreeVM.getItems().get(0).getData().getEpisode().getEpisodeWatch());
+        assertEquals("watch of episode 11 after returning from the player",
+                watch, detail.episodeTreeVM.getItems().get(0).getData().getEpisode().getEpisodeWatch());
         // The cache is emptied once it is applied, so the same watch is not applied again.
-        assertEquals(0, unnamed.EpisodeWatchCache.watches.size());
+        // The message lists the episode ids still cached, to tell which watch was left behind.
+        assertEquals("watches left in EpisodeWatchCache after they are applied: "
+                + unnamed.EpisodeWatchCache.watches.keySet(),
+                0, unnamed.EpisodeWatchCache.watches.size());
     }
 
     @Test
